The page view models in the editorial Koin module do not accept the same request parameters. The space page can be requested with a plain String slug or with its screen's Bundle. The home space understands only its navigation arguments, so a link's Bundle leaves it with an empty slug. The kids space and the live-event page ignore a plain slug.

All four should accept a slug or a Bundle. A slug should win over a Bundle, and navigation arguments should come first for the home space. Existing argument names and fallbacks must stay, and the outdated comments about the slug should be corrected.

Four definitions in this module need to know which page to open, and each reads its Koin parameters in its own way. `HomeSpaceViewModel` looks only for `HomeSpaceNavArgs`. `SpacePageViewModel` looks for a `String` first, and then for a `Bundle` holding `SPACE_NAME_EN` or `payload`. `KidsSpacePageViewModel` reads the same two `Bundle` keys but no `String`, and `BaseLiveEventViewModel` reads only `payload` from a `Bundle`.

The gap is that a parameter one definition does not look for is dropped without any signal. `getOrNull` returns null when no parameter of the requested type is present, and every definition then applies its fallback. For the home space the fallback is an empty string, for the kids space it is `"kids"`, and for the live event it is null. A caller who passes a perfectly good slug in the wrong form therefore gets a view model for a different page, or for no named page, instead of an error.

Take a request for the home space with a `Bundle` whose `payload` is `"sports"`. Under the present lines `params.getOrNull<HomeSpaceNavArgs>()` is null, so `orEmpty()` hands `""` to the view model. Under the new lines the lookup moves on to the `Bundle`, finds no `SPACE_NAME_EN`, takes `payload`, and passes `"sports"`. Similarly, requesting the kids space with the `String` `"cartoons"` gives `"kids"` today and will give `"cartoons"`.

The space page already has the most complete lookup, so I take its order as the rule: a `String` first, then `SPACE_NAME_EN`, then `payload`. I put it in one private extension on `ParametersHolder`, the type that Koin passes to these definition lambdas, and let the home space, the space page and the kids space call it. Copying the expression into each definition would also work, but the module already holds it twice in slightly different forms, and that is how the accepted parameters came to differ. It needs one new import from Koin, which the module already uses.

The live-event page needs its own, narrower lookup. Today it reads only `payload`, and a `Bundle` that also contains `SPACE_NAME_EN` still opens the page named by the link. If it used the shared lookup, `SPACE_NAME_EN` would take precedence there and change the page for such a `Bundle`. I therefore give it a second helper that accepts a `String` or the `payload` and never looks at the menu's space.

For the home space, `HomeSpaceNavArgs` stays the first source, so a screen that passes it with a space name gets the same slug as today. I fall through only when that lookup yields null, not when `spaceName` is an empty string. An empty name given explicitly may well be deliberate, and treating it as missing would be a separate decision. The other lookups follow the same rule, because the elvis operator tests for null only, and the present expressions do that as well.

The fallbacks stay in the definitions and not in the helpers, since they differ. The helpers return a nullable `String`. The home space and the space page then apply `orEmpty()`, the kids space applies `?: "kids"`, and the live event passes the null on as it does now. A request without any parameters therefore behaves exactly as before in all four places.

One combination does change for the kids space and the live event. If a caller passes both a `String` and a `Bundle`, the `String` is ignored today and will win afterwards. That matches the space page, and I think a slug given directly is the clearer statement of intent. Whether some caller already passes an unrelated `String` along with the `Bundle` still has to be checked, although it is probably not the case.

The comments need attention too. The one on the home space says that creation fails without a slug, yet the line below it uses `orEmpty()`, so a missing slug just becomes an empty one. The one on the space page says that it needs a `String` at request time, although it also takes a `Bundle` and falls back to an empty slug. I rewrite both to state the accepted sources and the fallback. The two `Bundle` keys become private constants with unchanged values, because screens and links depend on those exact names.

A test should request each of the four view models with a `String`, with a `Bundle` and with nothing, and check the page it receives. It should also pin down the precedence: navigation arguments over a `Bundle` for the home space, `SPACE_NAME_EN` over `payload` for the home, space and kids pages, and a `String` over a `Bundle` everywhere. For the live event, a `Bundle` with both keys must still yield the `payload`, which protects the reason for the second helper.

@@ -38,6 +38,7 @@
 import com.jalvatec.kmp.editorial.parentalcontrol.ParentalControlStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.jalvatec.kmp.editorial.data.repository.ChannelPlaylistRepositoryImpl
@@ -59,8 +60,17 @@
 import net.jalvatec.features.editorialadapter.collectionbottomsheet.CollectionViewModel
 import org.koin.core.module.dsl.viewModel
 
+/** Screen argument holding the space picked from the menu. */
+private const val SPACE_NAME_ARG = "SPACE_NAME_EN"
+
+/** Screen argument holding the page named by a link. */
+private const val LINK_PAYLOAD_ARG = "payload"
+
 /**
  * Koin module for Editorial Feature dependencies.
+ *
+ * The page view models take the page to open as a plain String slug or as their screen's Bundle;
+ * the home space also takes its HomeSpaceNavArgs.
  */
 val editorialModule =
     module {
@@ -98,19 +108,21 @@
             HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get())
         }
         factory { params ->
-            // The slug is passed as a parameter when the view model is requested, or creation
-            // fails.
-            HomeSpaceViewModel(params.getOrNull<HomeSpaceNavArgs>()?.spaceName.orEmpty(), get(), get(), get(), get())
+            // The space comes from the navigation arguments, or else from a slug or the screen's
+            // Bundle. Without any of them the slug is empty.
+            val space = params.getOrNull<HomeSpaceNavArgs>()?.spaceName ?: params.requestedPage()
+            HomeSpaceViewModel(space.orEmpty(), get(), get(), get(), get())
         }
         factory { params ->
-            // Like HomeSpaceViewModel, this needs a String slug at request time.
-            // The page's screen hands over its arguments: the page from the space's menu, or a page link's payload.
-            val page = params.getOrNull<String>() ?: params.getOrNull<Bundle>()?.run { getString("SPACE_NAME_EN") ?: getString("payload") }
-            SpacePageViewModel(page.orEmpty(), get(), get(), get(), get())
+            // The page is a slug, the page from the space's menu, or a page link's payload.
+            // Without any of them the slug is empty.
+            SpacePageViewModel(params.requestedPage().orEmpty(), get(), get(), get(), get())
         }
 
-        // The live-event page: the page named by its link's payload.
-        viewModel { params -> BaseLiveEventViewModel(params.getOrNull<Bundle>()?.getString("payload"), get(), get(), get(), get(), get(), get()) }
+        // The live-event page: the page given as a slug, or named by its link's payload.
+        viewModel { params ->
+            BaseLiveEventViewModel(params.linkedPage(), get(), get(), get(), get(), get(), get())
+        }
 
         // The home screens' network listener: each screen gets its own and unregisters it.
         // The kids' watched row of a space, from the local continue-watching table.
@@ -127,8 +139,10 @@
         factory<ComponentConverterUseCase> { ComponentConverter() }
         factory<ComponentFilterUseCase> { ViewComponentFilter() }
         factory { params ->
-            // The screen hands over its arguments; the space to show is their SPACE_NAME_EN, or a kids link's payload.
-            KidsSpacePageViewModel(params.getOrNull<Bundle>()?.run { getString("SPACE_NAME_EN") ?: getString("payload") } ?: "kids", get(), get(), get(), get(), get(), get())
+            // The space to show is a slug, the screen's SPACE_NAME_EN, or a kids link's payload.
+            // Without any of them it is the kids space itself.
+            val space = params.requestedPage() ?: "kids"
+            KidsSpacePageViewModel(space, get(), get(), get(), get(), get(), get())
         }
         // The kids home: the kids space and its pages by age.
         factory { KidsHomeViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -145,3 +159,22 @@
         factory<ScheduleSelectorUseCase> { ActiveScheduleSelector() }
         factory { KidsChannelsViewModel(get(), get()) }
     }
+
+/**
+ * The page a view model is requested for: the slug passed as a plain String, or else the page in
+ * the screen's Bundle, where the space from the menu goes before a link's payload.
+ *
+ * @return the slug as it was passed, or null when the request names no page.
+ */
+private fun ParametersHolder.requestedPage(): String? =
+    getOrNull<String>()
+        ?: getOrNull<Bundle>()?.run { getString(SPACE_NAME_ARG) ?: getString(LINK_PAYLOAD_ARG) }
+
+/**
+ * The page of a screen that is not opened from the space menu: the slug passed as a plain String,
+ * or else the link's payload. A space name in the Bundle is not read here.
+ *
+ * @return the slug as it was passed, or null when the request names no page.
+ */
+private fun ParametersHolder.linkedPage(): String? =
+    getOrNull<String>() ?: getOrNull<Bundle>()?.getString(LINK_PAYLOAD_ARG)
